When setRelative is called with one side left unset (Integer.MIN_VALUE), that side keeps whatever value it held before, often a stale value from an earlier setRelative call. Flipping the layout direction then resolves the same side to the start or end fallback instead. The resolved margins should depend only on the recorded values and the direction, not on call history.

setRelative records explicitLeft and explicitRight and then maps them onto left and right by the current direction. For a side passed as Integer.MIN_VALUE it simply skips the assignment, so left or right keeps whatever it held before. setRtl resolves relative mode differently: for an unset side it falls back to start or end. The two paths disagree, so the result depends on whether the direction has changed since the last setRelative call.

Take LTR with setRelative(4, 8) followed by setRelative(5, Integer.MIN_VALUE). Today that gives left 5 and right 8, even though explicitRight is now MIN_VALUE and the 8 is no longer recorded anywhere. After setRtl(true) and then setRtl(false), the same state resolves to left 5 and right 0, the default end. In RTL the same thing happens: setRelative(4, 8) gives left 8 and right 4, and a following setRelative(Integer.MIN_VALUE, 6) gives left 6 with a stale right of 4, where setRtl would produce end, which is 0 by default. With the fix, both sequences give right 0 at once and stay that way through any direction change.

I put the mapping in one private method, resolveRelative, and call it from setRelative and from the relative branch of setRtl. Then there is one rule: the explicit value if one is set, otherwise start or end, swapped in RTL. I could have changed setRtl to keep the current value for an unset side, but that does not work. When the direction flips the sides swap, so the "current" value belongs to the wrong side. The start/end fallback is also the rule the existing setRtl comment describes. The absolute branch of setRtl and setAbsolute stay exactly as they are.

The visible change for callers is limited to setRelative with an unset side when no setAbsolute has supplied start or end since an earlier setRelative. After setAbsolute(2, 3), setRelative(4, Integer.MIN_VALUE) still gives right 3, because end is 3. Tests should pin the stale-value sequences above in both directions and check that setRtl round trips leave left and right unchanged. They should also confirm that setRelative(4, 8) in RTL still gives left 8 and right 4.

@@ -31,23 +31,9 @@
         this.explicitLeft = i;
         this.explicitRight = i2;
         this.isRelative = true;
-        // In RTL the two inputs swap sides, so setRelative(4, 8) gives left 8 and right 4.
-        if (this.isRtl) {
-            if (i2 != Integer.MIN_VALUE) {
-                this.left = i2;
-            }
-            if (i != Integer.MIN_VALUE) {
-                this.right = i;
-                return;
-            }
-            return;
-        }
-        if (i != Integer.MIN_VALUE) {
-            this.left = i;
-        }
-        if (i2 != Integer.MIN_VALUE) {
-            this.right = i2;
-        }
+        // In RTL the two inputs swap sides, so setRelative(4, 8) gives left 8 and right 4. A side
+        // passed as Integer.MIN_VALUE falls back to start or end, the same as in setRtl.
+        resolveRelative();
     }
 
     public void setAbsolute(int i, int i2) {
@@ -68,17 +54,21 @@
             // Relative mode maps the explicit values again, falling back to start or end for a
             // side that was never set, while absolute mode restores start and end.
             if (this.isRelative) {
-                if (z) {
-                    this.left = this.explicitRight != Integer.MIN_VALUE ? this.explicitRight : this.start;
-                    this.right = this.explicitLeft != Integer.MIN_VALUE ? this.explicitLeft : this.end;
-                    return;
-                }
-                this.left = this.explicitLeft != Integer.MIN_VALUE ? this.explicitLeft : this.start;
-                this.right = this.explicitRight != Integer.MIN_VALUE ? this.explicitRight : this.end;
+                resolveRelative();
                 return;
             }
             this.left = this.start;
             this.right = this.end;
         }
     }
+
+    private void resolveRelative() {
+        if (this.isRtl) {
+            this.left = this.explicitRight != Integer.MIN_VALUE ? this.explicitRight : this.start;
+            this.right = this.explicitLeft != Integer.MIN_VALUE ? this.explicitLeft : this.end;
+            return;
+        }
+        this.left = this.explicitLeft != Integer.MIN_VALUE ? this.explicitLeft : this.start;
+        this.right = this.explicitRight != Integer.MIN_VALUE ? this.explicitRight : this.end;
+    }
 }
